Callers of the station/city lookup cannot ask for an answer from cached entries alone. Whenever some entries are missing or expired and the device is online, a server query always follows. Callers should be able to request a local-only lookup, for example to save data or time, and still receive the usual cached or partial results.

Today `run` always calls `NetUtil.checkOnlineNetWork(url)`. If the device is online and `getLocalJsonArray` left anything out of `unExpiredStationArray`, it goes on to `queryNetWithTimeOut`. That holds both when some local data exists and when none does. Unless every entry is fresh, the only way to avoid the server is for that network check to fail. The offline branches already do what a local-only request needs: code 1 with "part_ok" and the mixed array from `removeOtherFields`, or code -17 when there is nothing local. So the gap is only that callers have no way to choose that path.

The caller already hands a `params` map to this runnable. It is the natural carrier for the option, and the constructor and the call site stay as they are. I read an "onlyLocal" entry from `params`. Both a `Boolean` and a string are accepted, because `String.valueOf` of either gives "true". When it is set, `checkOnlineNetWork` becomes false without calling `NetUtil` at all. Short-circuiting at that one variable reuses the existing offline branches, so I avoid duplicating the result-building logic in a separate branch. A null `params` means the option is off, so today's callers behave exactly as before. The key also travels to `queryNetWithTimeOut` when it is false. That is probably harmless, but it is worth checking.

Two edge cases matter. If every entry is fresh, the result is unchanged, because that branch never looks at `checkOnlineNetWork`. With no local data, a local-only request still yields -17. The message "no network or enHance is close" would mislead in that case, so it becomes "no local data and onlyLocal is set", while the offline message stays the same. The comment on the "part_ok" branch also mentions only the offline case, so it has to cover the new one.

Take params {"onlyLocal": "true"} and three stations, two of which are cached and fresh. Today, when online, this goes to `queryNetWithTimeOut` with the fallback flag true. With the option, it calls back with code 1, "part_ok", and no network check. With the same params and no local entries, today's online path queries the server, and the new path reports -17 with the local-only message. Tests should cover both cases, a null `params`, and the all-fresh case. The all-fresh case should still use the `getHasDataType` code.

@@ -45,7 +45,11 @@
             JSONArray unExpiredStationArray = new JSONArray();
             JSONArray serviceStationJSONArray = owner.getLocalJsonArray(stations, needUpdateStationArray, allStationArray, unExpiredStationArray);
             String url = "life/station/train";
-            boolean checkOnlineNetWork = NetUtil.checkOnlineNetWork(url);
+            // Callers can put "onlyLocal" = true (Boolean or string) into params to answer from
+            // cached entries alone; the network check and server query are then skipped and the
+            // offline branches below apply.
+            boolean onlyLocal = params != null && "true".equals(String.valueOf(params.get("onlyLocal")));
+            boolean checkOnlineNetWork = !onlyLocal && NetUtil.checkOnlineNetWork(url);
             JSONArray newServiceStationArray = null;
             if (serviceStationJSONArray != null && serviceStationJSONArray.length() > 0) {
                 // Equal counts mean every requested entry was found and unexpired, so the reply
@@ -60,8 +64,8 @@
                         // instead of -16.
                         owner.queryNetWithTimeOut(allStationArray, needUpdateStationArray, unExpiredStationArray, params, true, callBack);
                     } else {
-                        // Offline with partial local data: code 1 with cached and raw request
-                        // entries mixed.
+                        // Offline (or onlyLocal set) with partial local data: code 1 with cached
+                        // and raw request entries mixed.
                         newServiceStationArray = owner.removeOtherFields(allStationArray);
                         XyUtil.doXycallBackResult(callBack, 1, newServiceStationArray, "part_ok");
                     }
@@ -70,8 +74,9 @@
                 if (checkOnlineNetWork) {
                     owner.queryNetWithTimeOut(allStationArray, needUpdateStationArray, unExpiredStationArray, params, false, callBack);
                 } else {
-                    // No local data and no network gives code -17.
-                    XyUtil.doXycallBackResult(callBack, -17, null, "no network or enHance is close");
+                    // No local data and no network (or a local-only request) gives code -17.
+                    String reason = onlyLocal ? "no local data and onlyLocal is set" : "no network or enHance is close";
+                    XyUtil.doXycallBackResult(callBack, -17, null, reason);
                 }
             }
         } catch (Throwable e) {
